The sign status parser hands every field value to the Record exactly as it appears between the tags, including any surrounding spaces, tabs or line breaks. When a response is pretty-printed or padded, IDs, sequence numbers and OTP states arrive with stray whitespace. Later comparisons and displays of these values then fail or look wrong. I want a way to build the parser so that field values lose their leading and trailing whitespace before they reach the Record. Existing callers that construct the parser without arguments must keep getting the raw values they get today.

The handler works in two steps. startElement opens a fresh StringBuilder in `text` whenever one of the nine field tags starts. endElement then passes `text.toString()` straight into the matching Record setter and nulls the buffer. The character data between the tags is probably appended to `text` by the base handler. Nothing between the buffer and the setter touches the value, so whatever whitespace the server writes inside a leaf element ends up in the Record. A response that puts a value on its own indented line gives an id of "\n    42\n  " rather than "42". Every consumer of the RecordList would then have to clean it up separately.

Cleaning the values belongs in this parser. It already decides which tag maps to which setter, and it is the one place where the raw buffer turns into a field value. I do not want to change the default, though. The parser is created with `new SignStatusParser()` in the user info utility. Some server may rely on meaningful leading or trailing spaces, for example in a seed or device number. Silently trimming for that caller would change results nobody asked to change. So trimming becomes an option chosen at construction. The no-argument constructor delegates with trimming off, and a second constructor takes a boolean. The flag is a final field, since a parser instance should not change behaviour halfway through a document.

For the mechanics, I considered trimming in each of the nine branches. That would repeat the same conditional nine times, and the next field added would have to remember it too. Instead I add one small private method that reads the buffer and trims it when the flag is set. Each setter call then uses that method in place of `text.toString()`. The `text!=null` guards and the `text=null` resets stay exactly as they are. When a field closes, its buffer is read exactly once, as before. The method reads `text` without a null check. That is safe, because every call sits behind a `text!=null` test in the same condition.

Trimming only affects the ends of the value. Whitespace inside a value stays, because `String.trim` removes only leading and trailing characters at or below U+0020. A field that holds only whitespace becomes the empty string rather than null. The setter is still called, just as it is for an empty element today, so records keep the same set of populated fields either way. I deliberately do not turn blank values into null. That would be a separate decision about what an empty field means, and it could change how callers see records.

Two examples. With `<No>  42 \n</No>` inside a Message, the current code sets the id to "  42 \n". A parser built with trimming on sets "42". A parser built with the no-argument constructor still sets "  42 \n". With `<OtpState>1</OtpState>`, both modes set the image URL to "1", because there is nothing to trim. With `<Type>   </Type>`, the untrimmed parser sets the summary to three spaces and the trimming parser sets it to "".

Two comments become inaccurate, so I update them. The class header says endElement copies the buffer into a setter, and it should say the buffer may be trimmed first. The comment above the setter chain explains the `text!=null` test and should note where trimming happens. The tag-to-setter mapping in that comment is unchanged, and so is the remark about a field closing with no open Message.

A test should parse a small document with padded values in several fields and check both constructors. The default parser must reproduce the raw strings, and the trimming parser must give the trimmed ones. It should include a whitespace-only field to pin the empty-string result, and a value with inner spaces to show they survive. It should also confirm that the number and order of records in the RecordList are the same in both modes, since trimming must never affect which records are added.

Nothing else in the class changes. startDocument still creates a new RecordList, and startElement still opens the buffer and creates the Record on the same tags.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds a RecordList with one Record per Message element. startElement creates
  * the Record on Message and a fresh text buffer on any of nine field tags. endElement copies the
- * buffer into a Record setter when a field closes and adds the Record when Message closes. message
+ * buffer into a Record setter when a field closes, trimming it first if the parser was built with
+ * trimming on, and adds the Record when Message closes. message
  * holds the record in progress and is null after each Message ends.
  */
 package cn.com.soldedex.mper.xml;
@@ -25,6 +26,16 @@
 	private String otpDeviceNoTag="OtpDeviceNo";
 	private String otpStateTag="OtpState";
 	private String otpSeedTag="OtpSeed";
+	// When true, field values lose leading and trailing whitespace before they reach the Record.
+	private final boolean trimValues;
+	
+	public SignStatusParser() {
+		this(false);
+	}
+	
+	public SignStatusParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	
 
 	@Override
@@ -41,41 +52,42 @@
 		// Tags map to setters as follows: No to id, SignNo to tag, CifSeq to title, UserSeq to
 		// author, Type to summary, OtpNo to date, OtpSeed to status, OtpDeviceNo to url and
 		// OtpState to imageUrl. The text!=null test skips a close whose buffer is already used,
-		// but a field with a buffer and no open Message still reaches a null message.
+		// but a field with a buffer and no open Message still reaches a null message. Each value
+		// goes through fieldValue, which trims it only when trimValues is set.
 		if (localName.equalsIgnoreCase(noTag) && text!=null) {
-			message.setId(text.toString());
+			message.setId(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(signNoTag) && text!=null) {
-			message.setTag(text.toString());
+			message.setTag(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(cifSeqTag) && text!=null) {
-			message.setTitle(text.toString());
+			message.setTitle(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(userSeqTag) && text!=null) {
-			message.setAuthor(text.toString());
+			message.setAuthor(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(typeTag) && text!=null) {
-			message.setSummary(text.toString());
+			message.setSummary(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(otpNoTag) && text!=null) {
-			message.setDate(text.toString());
+			message.setDate(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(otpSeedTag) && text!=null) {
-			message.setStatus(text.toString());
+			message.setStatus(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(otpDeviceNoTag) && text!=null) {
-			message.setUrl(text.toString());
+			message.setUrl(fieldValue());
 			text=null;
 		}
 		if (localName.equalsIgnoreCase(otpStateTag) && text!=null) {
-			message.setImageUrl(text.toString());
+			message.setImageUrl(fieldValue());
 			text=null;
 		}
 	}
@@ -84,6 +96,13 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		result=new RecordList();
+	}
+	
+	// Returns the buffered text of the field that just closed, trimmed at both ends when the
+	// parser was built with trimValues; whitespace inside the value is kept.
+	private String fieldValue() {
+		String value = text.toString();
+		return trimValues ? value.trim() : value;
 	}
 	
 	@Override
